When the requested QR code size is smaller than the code's own module count plus its margin, the encoder returns a larger bit matrix. Today only the top-left widthPix square of it is copied, so the code is cropped and unscannable. The whole code should come out intact.

encodeQrCode asks QRCodeWriter for a widthPix by widthPix matrix. It then assumes the matrix has exactly that size. The pixel array, both loops, the scaled fill image and the final bitmap all use widthPix. QRCodeWriter does not shrink below the code's natural size. If widthPix is smaller than the module count plus the quiet zone, the returned matrix is larger than requested. The loops then stop early, and the right and bottom parts of the code are silently dropped. Take "Hello" at level H: that is probably a 21-module version 1 code, which with margin 4 needs 29 modules. With widthPix 20, the matrix is 29 by 29. Today only x and y from 0 to 19 are copied. The code modules run from 4 to 24, so the last five columns and rows of the code are lost.

I read the real dimensions from bitMatrix.getWidth() and getHeight(). I build the pixel array, loops, stride and output bitmap from them. The fill image passed as addBitmap is scaled to the same dimensions so its pixels still line up with the modules. I considered scaling the finished bitmap back down to widthPix. But below one pixel per module, modules would merge and the code still would not scan. An intact bitmap slightly larger than asked for is the better result.

For every size large enough to hold the code, QRCodeWriter returns a matrix of exactly the requested size. So for widthPix 300 the matrix is 300 by 300 and the output is the same as today, pixel for pixel. That covers the usual dp-sized callers. The logo overlay needs no change, because it already takes its sizes from the bitmap it is given. The comments about indexing the matrix by widthPix, the stride, and the fill stretching become false and need rewording.

A test should encode short text with a tiny widthPix and check two things. The result should have the matrix's dimensions, and it should decode back to the text. A test with widthPix 300 should still yield a 300 by 300 bitmap.

@@ -159,41 +159,43 @@
             //二维码矩阵类
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, widthPix, hst);
 
-            // The bit matrix is requested at widthPix by widthPix, so x and y below index it
-            // directly.
+            // The writer never renders below the code's own size plus margin, so the matrix can be
+            // larger than widthPix. Its real size is used below so that no modules are cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             Bitmap bitmap;
 
             //小图标图片
             if (addBitmap != null) {
-                // The fill image is stretched, without filtering, to the code's size so each set
+                // The fill image is stretched, without filtering, to the matrix size so each set
                 // module takes the pixel at the same position.
-                bitmap =  Bitmap.createScaledBitmap(addBitmap, widthPix, widthPix, false);
+                bitmap =  Bitmap.createScaledBitmap(addBitmap, matrixWidth, matrixHeight, false);
             } else {
                 bitmap = null;
             }
 
-            // Pixels are stored row-major. For example, with widthPix 300 the point (x=5, y=2) is
-            // at index 2*300+5 = 605.
-            int[] pixels = new int[widthPix * widthPix];// 通过像素数组生成bitmap
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // Pixels are stored row-major. For example, with a matrix width of 300 the point
+            // (x=5, y=2) is at index 2*300+5 = 605.
+            int[] pixels = new int[matrixWidth * matrixHeight];// 通过像素数组生成bitmap
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        int cl = y * widthPix + x;
+                        int cl = y * matrixWidth + x;
                         if (bitmap != null) {
                             pixels[cl] = bitmap.getPixel(x, y);
                         } else {
                             pixels[cl] = rightColor;
                         }
                     } else {
-                        pixels[y * widthPix + x] = leftColor;
+                        pixels[y * matrixWidth + x] = leftColor;
                     }
                 }
             }
 
-            // setPixels uses widthPix as the stride, which matches the row-major layout above.
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
-            qrcodeBitmap.setPixels(pixels, 0, widthPix,
-                    0, 0, widthPix, widthPix);
+            // setPixels uses the matrix width as the stride, which matches the row-major layout above.
+            Bitmap qrcodeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            qrcodeBitmap.setPixels(pixels, 0, matrixWidth,
+                    0, 0, matrixWidth, matrixHeight);
 
             // A logo is drawn over the finished code. The other presets pass a null logo, so the 0
             // scale factor they pass is not used.
